Several helpers here do work whose result is thrown away. The two time-direction checks usually read the clock twice after the starting reading just to choose one message, and the two reads can disagree, so a clock that first shows no movement may still be reported as moving forward. The failure helper throws and catches its own exception before rethrowing, and the idle loop counts for nothing. Please make these calls do only the work they need. One time check should judge a single later reading; messages, exception type and cause, and method names must stay as they are.

I start from the two time-direction checks, because they are where repeated work is easiest to see. Each stores a reading in `before`, then calls `System.currentTimeMillis()` inside the `<` test, and if that test is false calls it again inside the `==` test. So a call makes three clock reads in every case except the one where the clock has gone backwards, which stops after two. Only one later reading is needed to answer the question being asked.

The extra read is also a small correctness problem, not only a cost. The two comparisons look at different moments, so the chosen message can describe neither of them. The comment in `checkTimeDirectionOne` already admits this with its example of `before` at 90 and later reads of 90 and 95. Taking one reading removes the cost and the disagreement together.

With that example, the present lines evaluate 90 < 90, which is false, then read again and evaluate 95 == 90, which is false too, and print "Ok, time still moving forward". With a single later reading of 90, the first test is false, the second is 90 == 90, and the output is "Time stood still!". That is a visible difference, and the task needs to own it: two ticks that fall in the same millisecond are now always reported as standing still. I consider that the accurate answer for the pair of readings that is compared.

A less comfortable case shows the same thing. Suppose `before` is 100, the first test reads 100, and the wall clock is then set back so the second test reads 99. Today 100 < 100 is false and 99 == 100 is false, so the forward message appears although the clock went back. With one reading of 100 the message is that time stood still, which matches what was read. For the ordinary case of `before` at 90 and later reads of 95, both the present and the new code print the forward message.

The bodies of the two checks make the same comparisons with the same texts. I could put a local `now` into each and leave both chains standing, and that would cure the cost. I prefer a private static `reportTimeDirection` that receives both readings, because then the rule that every comparison uses the same pair lives in one place and cannot drift apart again. The extra static call is trivial next to a `println`, and the JIT is likely to inline it anyway.

I keep the two clock reads in the check methods and pass the values in, so the shared part has no clock access at all. That leaves no further read in the comparisons. I also stay with `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The latter is meant for elapsed time, but it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would stop having any meaning.

The next piece is `throwFailure`. It throws a checked `Exception` with the message "Failed", catches it a few lines later in the same method, and throws a `RuntimeException` wrapping it. The inner throw and catch carry no information, since nothing else can happen inside that `try`. Building the `Exception` and passing it straight to the `RuntimeException` gives a caller the same outer type, the same cause type and the same cause message, and the comment above the method stays true as written.

I should be honest about the size of that gain. Both exceptions still fill in a stack trace, and that is most of the price of the method. I could avoid it by suppressing stack traces or by reusing one prebuilt exception, but either would change what someone debugging sees, and a shared exception would carry the trace of the wrong call. So I only drop the round trip through the handler, and both traces still begin in `throwFailure`.

In `idleLoop` the `for` statement counts `i` from 0 to 9 with an empty body. Nothing reads `i`, and the method returns nothing, so no caller can observe the count. Compiled code would probably drop it already, but interpreted code still steps through it. I leave the method in place, because other code may call it, and give it an empty body with a short comment so the emptiness reads as intended. If someone relied on it as a delay, ten empty iterations were never a dependable one.

The comment at the top of the file has to move with this. It says nothing is shared between the members and lists an empty loop, and both statements become false. I reword it to say that the clock checks share one comparison and that nothing holds state, which is the actual reason each member can still be called alone and in any order. The example about reads of 90 and 95 goes as well, since it describes behaviour that no longer exists, while the remark that the backward branch needs the wall clock set back moves to the shared comparison.

For tests, the comparison is the part worth pinning down. With captured standard output, the pair 90 and 90 should print "Time stood still!", 90 and 95 the forward message, and 90 and 85 the time-travel one; because the method is private, this takes reflection or a relaxed access level, and I would not widen access just for that. A test of `throwFailure` should check for a `RuntimeException` whose cause is an `Exception` with the message "Failed". I would not assert on timings, as they would be noisy at this scale.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless members: printers that ignore their argument, clock-comparison checks, Date
- * factories, a wrapped-exception thrower and an empty loop. Nothing is shared between them, so
- * each can be called alone and in any order.
+ * factories, a wrapped-exception thrower and an idle method. The clock checks share one private
+ * comparison and nothing holds state, so each can be called alone and in any order.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -40,18 +40,23 @@
 
     void checkTimeDirectionOne()    {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeDirection(before, now);
+    }
 
-
-        // A new reading is taken here and again for ==: with before at 90, reads of 90 and 95
-        // print the forward message, and the backward branch needs the wall clock set back.
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints which way the wall clock moved between two readings. Every comparison uses the same
+     * pair, so equal readings always count as standing still; the backward branch needs the wall
+     * clock set back between them.
+     */
+    private static void reportTimeDirection(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     Date currentDateOne()
@@ -65,14 +70,7 @@
      * never returns normally.
      */
     void throwFailure() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateTwo()
@@ -83,22 +81,12 @@
 
     void checkTimeDirectionTwo()    {
         long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportTimeDirection(before, now);
     }
 
     void idleLoop() {
-        // Counts from 0 to 9 doing nothing.
-        for (int i=0; i<10; i++) {
-        }
+        // Does nothing: counting here would have no effect that a caller could see.
     }
 
 }
